The friend cache only learns about friendships one user at a time. Changes that happen while it is not receiving IM reports are never made up, so someone unfriended in that time still counts as a friend and friends-only posts are shown or hidden wrongly.

Let IM also hand over the current friend list as a whole. While reports are being received, that list becomes the truth, and an empty list means no friends. Observers should hear once about each user whose friendship differs, and nothing about the rest. Single reports, loading and clearing must behave as they do today.

The friend set has one way in, onImFriendChanged, which takes a single uid and a flag. It returns at once when mObserving is false, so whatever IM reports before addIMFriendObserver or after removeProvider is lost. Nothing later repairs that. When observing starts again, the set is exactly what it was when observing stopped, or empty if clearMemoryCache ran in between, plus or minus whatever single reports happen to follow.

A concrete case shows the harm. The set holds 1001 and 1002, removeProvider runs, and user 1001 ends the friendship while 1003 becomes a friend. After addIMFriendObserver the set is still 1001 and 1002, so 1001 is wrongly treated as a friend and 1003 is not. To repair this through the present method, the IM side must send false for 1001 and true for 1003. It can only know to send the first one if it remembers what this cache holds, and the cache offers no report that says "this is everyone".

What fits is a second entry point that takes the complete list, which I call onImFriendListReceived. It treats its argument as the whole truth: uids missing from it stop being friends, uids new in it become friends. For the example, a list of 1002 and 1003 leaves the set as 1002 and 1003, and observers are told about 1001 and 1003 with one call each. User 1002 is in both, so nobody hears about it.

I consider having the IM side loop over onImFriendChanged for every friend, and reject it. That can add friends but never drops the ones who are gone, and it calls every observer for every uid, changed or not. MicroblogView is one of those observers, and probably many views are registered at once while a list is on screen, so a few hundred unchanged friends would mean a great deal of pointless work. Clearing first and then looping is worse, because for a while real friends would look like strangers.

The comparison and the replacement have to be one step. mFriends is a Collections.synchronizedSet, so each single call on it is safe, but a sequence of calls is not. Such a set locks on itself, which is why I can hold synchronized (mFriends) around the whole sequence and keep both single reports and readers out until it is done. A reader then sees either the old friends or the new ones, never a mixture. I put a short comment on the field, since using it as a lock is easy to overlook.

Inside the lock the work is small. A copy of the current set minus the new list gives the uids that are dropped; retainAll removes them; then each uid of the new list is added, and those for which add returns true join the changed ones. The incoming collection is first copied into a HashSet, so a uid that IM lists twice counts once, lookups stay cheap, and the caller's collection is read only once. The order in which observers hear about different uids is not promised, and I see no reason for anyone to need it, because each callback concerns one uid only.

Observers are called after the lock on the set is released. A callback that asks about friendship therefore gets the state after the whole list is applied, and a slow callback does not hold up other reports. The code that copies the observers under their lock and calls them outside it already exists in onImFriendChanged, so I move it into a private notifyObservers that both entry points share. The copy is taken anew for each uid, so an observer that unregisters during a long list stops receiving calls from the next uid onwards. The cost is one small list copy per changed uid, which is acceptable.

I keep the observer interface as it is. A callback carrying a batch of uids would save calls, but every existing implementer would have to change or a second interface would be needed, and the normal case after a reconnect is probably a handful of differences. The first list after a cold start is the expensive one, because every friend is new against an empty set. Those calls are justified, since anything drawn before then was drawn as if there were no friends.

Two cases need stating for the caller. An empty list is legitimate and means there are no friends, so a failed read on the IM side must not be passed on as an empty list; the comment on the method says so. The list must also be current when it arrives: if a single report overtakes an older list, the list wins. The cache has no version or time to judge by, so ordering stays with the IM side.

The list obeys the same guard as single reports and is ignored when not observing, which keeps the meaning of removeProvider intact. It does not touch the loaded mark. Loading is what the fragments and WeiboComponent ask for through loadData, and letting IM set that mark could make code that checks it skip a load whose callback it relies on. Single reports also keep notifying every time, even when they repeat what is known. The IM glue that calls the new method still has to be written elsewhere.

A test should start observing, report 1001 and 1002 singly, register a recording observer, and pass a list of 1002, 1003 and 1003 again. It should find exactly one call for 1001, one for 1003 and none for 1002, with 1001 no longer a friend. Passing the same list again should give no calls. An empty list should report 1002 and 1003 and leave no friends, and a list passed after removeProvider should change nothing. Because the manager is a single enum instance, each test must clear the cache and unregister its observers itself.

@@ -1,13 +1,16 @@
 /*
- * Keeps an in-memory set of friend uids that changes only through onImFriendChanged. It changes
- * only after addIMFriendObserver and before removeProvider. Each change is passed, with its uid,
- * to every registered ImFriendDataChangeObserver. loadData marks the cache loaded and calls the
+ * Keeps an in-memory set of friend uids, fed by onImFriendChanged (one uid) and by
+ * onImFriendListReceived (the whole list). Both take effect only after addIMFriendObserver and
+ * before removeProvider. A single report is always passed, with its uid, to every registered
+ * ImFriendDataChangeObserver. A whole list replaces the set, and only the uids whose friendship
+ * it changed are passed on, one call per uid. loadData marks the cache loaded and calls the
  * listener on the caller's thread. clearMemoryCache empties the set and that mark but keeps the
  * observers and the observing state.
  */
 package com.nd.android.weiboui.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * 当前用户的好友（"仅好友可见"的内容据此显示）：读到后留在内存，好友变化时告知显示微博的
- * 视图。好友来自 IM 的好友数据（addIMFriendObserver 之后由 onImFriendChanged 报来）。
+ * 视图。好友来自 IM 的好友数据（addIMFriendObserver 之后由 onImFriendChanged 逐个报来，
+ * 或由 onImFriendListReceived 整份报来）。
  */
 public enum FriendshipUserManager {
     Instance;
@@ -30,6 +34,8 @@
         void onImFriendDataChanged(long uid);
     }
 
+    // Single calls are safe on their own. A sequence of calls that must not be interrupted holds
+    // the set itself as the lock, as replaceFriends does.
     private final Set<Long> mFriends = Collections.synchronizedSet(new HashSet<Long>());
     private final List<ImFriendDataChangeObserver> mObservers = new ArrayList<>();
     private volatile boolean mLoaded;
@@ -47,7 +53,10 @@
         }
     }
 
-    /** 开始接收 IM 好友的变化 */
+    /**
+     * 开始接收 IM 好友的变化。未接收期间的变化不会逐个补报，
+     * 由随后的 onImFriendListReceived 整份补上。
+     */
     public void addIMFriendObserver() {
         mObserving = true;
     }
@@ -57,7 +66,39 @@
         mObserving = false;
     }
 
-    /** IM 报来的好友变化 */
+    /**
+     * IM 报来的完整好友列表：以它取代内存中的好友，只告知关系有变的用户，每人一次，
+     * 先后顺序不定。空列表表示没有好友，因此读取失败时不要以空列表调用。
+     */
+    public void onImFriendListReceived(Collection<Long> uids) {
+        if (!mObserving) {
+            return;
+        }
+        // The set is complete before the first callback, so an observer never sees half a list.
+        for (Long uid : replaceFriends(uids)) {
+            notifyObservers(uid);
+        }
+    }
+
+    /** 换成新的好友，返回关系有变的用户（不再是好友的和新成为好友的） */
+    private List<Long> replaceFriends(Collection<Long> uids) {
+        Set<Long> latest = new HashSet<>(uids);
+        List<Long> changed;
+        // Comparing and replacing are one step: a single report in between would be lost.
+        synchronized (mFriends) {
+            changed = new ArrayList<>(mFriends);
+            changed.removeAll(latest);
+            mFriends.retainAll(latest);
+            for (Long uid : latest) {
+                if (mFriends.add(uid)) {
+                    changed.add(uid);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** IM 报来的单个好友变化 */
     public void onImFriendChanged(long uid, boolean isFriend) {
         if (!mObserving) {
             return;
@@ -67,6 +108,11 @@
         } else {
             mFriends.remove(uid);
         }
+        notifyObservers(uid);
+    }
+
+    /** 把一个用户的好友变化告知所有观察者 */
+    private void notifyObservers(long uid) {
         List<ImFriendDataChangeObserver> observers;
         // Observers are copied under the lock and called outside it. An observer may therefore add
         // or remove observers from its callback without breaking this loop, and a slow callback
